When a question fails to load, the screen only flashes the error text in a toast and then offers nothing more. The user has to leave the task and open it again to get the question, which is a nuisance after a brief connection drop. While the question screen is showing, the error should stay visible and offer a "Retry" action that loads the same question again.

Today the error callback for the question load prints the stack trace and, if the activity is still there, shows "Error: " plus the exception message in a long toast. Nothing else follows. The toast fades after a few seconds, and the callback neither requests the question again nor gives the user a way to ask for it. One failed request therefore leaves the screen without its question until the user opens the task afresh.

The missing piece is an action tied to the error. A toast cannot carry one, but a Snackbar can, and it comes from the same material library that already supplies FloatingActionButton here. I prefer it to an automatic retry, which would keep sending requests while the device is offline and would need a limit and a delay. A modal dialog would also work, but it is heavy for something a single tap can resolve. The action simply calls callQuestionAsync with the questionId the fragment already holds, so a second failure comes back through the same callback and offers the action again.

The case that needs care is an error that arrives while the activity is alive but the fragment's view has been destroyed. There is then no usable view to anchor a Snackbar to, and a retry would have nothing to fill. A null questionLabel marks that state, so I check it and keep the plain toast there, with the same text. With no activity at all, the outer check still means nothing is shown. The Snackbar is indefinite, because a timed one would take the retry away just as the toast takes the message away. The user can probably still swipe it off, which leaves them where they are today.

Take an exception whose message is "timeout" while the view is up. At present a toast reads "Error: timeout" and vanishes. With the change, the same text sits at the bottom of the screen next to "Retry", and a tap requests the question again. If the same exception arrives after the view is destroyed, the result is the toast "Error: timeout" in both versions. An exception without a message still reads "Error: null"; I leave the wording alone. "Retry" is written inline, as the "Error: " prefix already is.

Anchoring to recyclerView relies on Snackbar finding a suitable parent above it. The layout root is probably a CoordinatorLayout, but that still has to be checked, especially if the loader can ever report an error before the view is attached. A test should pin down three things: a failure with a live view shows the message with the action, tapping the action requests the same question id once, and a failure after view destruction shows only the toast and does not crash.

@@ -28,6 +28,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.vl.coaching.App;
 import com.vl.coaching.R;
 import com.vl.coaching.datalayer.DataErrorCallback;
@@ -197,14 +198,30 @@
         }, new DataErrorCallback() {
             @Override
             public void onErrorResponse(Exception ex) {
-                // Load errors show the exception message in a toast if the fragment is still
-                // attached.
+                // Load errors show the exception message if the fragment is still attached.
                 ex.printStackTrace();
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                    showQuestionLoadError("Error: " + ex.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed question load and, while the view exists, offers to load the question
+     * again. Must be called only while the fragment is attached.
+     */
+    private void showQuestionLoadError(String message) {
+        // Without a view there is nothing to anchor the retry to and nothing for it to fill.
+        if (questionLabel == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Has no timeout, so the retry does not disappear before the user can reach it. A repeated
+        // failure comes back here and offers it again.
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> callQuestionAsync(questionId))
+                .show();
     }
 
     private void callAnswerQuestionAsync() {
